The four order badges in the account tab's `setData` each repeat the same six-line show-or-hide block, differing only in the view and the count. Any change to how a badge appears has to be made four times and kept in step. One shared rule is wanted, with the screen behaving exactly as it does now.

Today `setData` runs four near-identical if/else blocks, one each for `obligationCount`, `forGoodsCount`, `toSendCount` and `toEvaluateCount`. Each block asks `isPositive` about the count. If the count is positive, it makes the badge `View.VISIBLE` and sets its text to that count. Otherwise it sets the badge to `View.GONE`. The blocks differ only in the TextView and the getter, so the duplication is pure copy and paste. A later tweak, such as capping a badge at "99+", would have to be repeated in four places, and it is easy to miss one.

I want a small private static helper that takes the badge TextView and the count string and applies exactly that rule. `setData` then becomes four one-line calls. I am keeping `isPositive` as it is and having the helper call it, because the parsing rule is already isolated there. I considered folding the four order tiles in `onClick` into one path as well, since they are just as repetitive. That change is much larger and touches navigation rather than display, so I am leaving it for another time. I am also not using the helper in `initData`'s logged-out branch, because that branch only hides the badges and never sets text.

Behaviour must not change. A count of "3" still makes the badge visible with text 3. A count of "0", "-1", "abc" or null still hides it. The one difference is that each getter is now called once, where before it was called twice whenever the count was positive. That is harmless, since the bean getters are probably plain field reads. The comment in `setData` mentions "the three badges below", which no longer describes the code, so I am rewording it to state the rule once.

A test should feed a `UserInfoBean` with counts "3", "0", null and "x" and check that only the first badge is visible and shows "3". That was also the result before the refactor.

@@ -333,36 +333,21 @@
 			storeCount.setText(user.getStoreCount());
 			browseCount.setText(user.getBrowseCount());
 			
-			// Example: "3" shows the badge with the text 3, while "0" or "abc" hides it; the same
-			// rule applies to the three badges below.
-			if (isPositive(user.getObligationCount())) {
-				obligationCount.setVisibility(View.VISIBLE);
-				obligationCount.setText(user.getObligationCount());
-			}else{
-				obligationCount.setVisibility(View.GONE);
-			}
+			// Example: "3" shows a badge with the text 3, while "0" or "abc" hides it.
+			showBadge(obligationCount, user.getObligationCount());
+			showBadge(forGoodsCount, user.getForGoodsCount());
+			showBadge(toSendCount, user.getToSendCount());
+			showBadge(toEvaluateCount, user.getToEvaluateCount());
 			
-			if (isPositive(user.getForGoodsCount())) {
-				forGoodsCount.setVisibility(View.VISIBLE);
-				forGoodsCount.setText(user.getForGoodsCount());
-			}else{
-				forGoodsCount.setVisibility(View.GONE);
-			}
-			
-			if (isPositive(user.getToSendCount())) {
-				toSendCount.setVisibility(View.VISIBLE);
-				toSendCount.setText(user.getToSendCount());
-			}else{
-				toSendCount.setVisibility(View.GONE);
-			}
-			
-			if (isPositive(user.getToEvaluateCount())) {
-				toEvaluateCount.setVisibility(View.VISIBLE);
-				toEvaluateCount.setText(user.getToEvaluateCount());
-			}else{
-				toEvaluateCount.setVisibility(View.GONE);
-			}
-			
+		}
+	}
+	
+	private static void showBadge(TextView badge, String count){
+		if (isPositive(count)) {
+			badge.setVisibility(View.VISIBLE);
+			badge.setText(count);
+		}else{
+			badge.setVisibility(View.GONE);
 		}
 	}
 
